Starting a receiver connection while another is still open or still being opened leaves the earlier link running. Both links then feed NMEA into the parser at the same time. When the older link finally ends, it marks the receiver as disconnected and sets a failure status, even though the newer link is still streaming. That also stops RTCM forwarding to the receiver.

Reconnecting, or switching to another receiver, should close the earlier link first. Only the newest connection should decide the connected flag and the status shown to the user. A link that was closed on purpose should not report anything afterwards.

Right now `startBTconnection` picks the selected device, builds a `ConnectThread` for it, stores that thread in the static `mConnectThread` and starts it. It never looks at what `mConnectThread` held before. Suppose a connection is already open, or a connect attempt is still blocked in `mmSocket.connect()`. The old thread keeps running, and nothing holds a reference to it any more. The connect button on the receiver page can be pressed again, and the page can switch to another device in the list. So two readers on two sockets is a state the user can reach with ordinary taps.

Both threads then share the same global state. Each read loop writes `gnNmeaIncomingMessage` and runs `ParseNmea().ParseNmeaString()`. The parser carries an unfinished sentence across calls in `gnNmeaRestMessage`, so the two streams would splice into each other's partial sentences. Worse, when the old thread ends, its `finally` calls `cancel()`. That clears `btDeviceConnected` and `gnFirstGnssCoordinatesArrived` regardless of which thread is current. Its `catch` also sets `btDeviceStatus` to 3 or 4. The existing `if (mConnectThread == this)` guard only protects the reset of `mConnectThread`, not any of the flags.

Take a concrete case. Receiver A is connected as T1, and the user starts a connection to receiver B as T2. Today T1 keeps reading A. T2 sets `btDeviceStatus` to 2 and connects to B, then sets status 1 and `btDeviceConnected` true. If A later drops, T1's read throws and its catch sets status 3. Its `finally` sets `btDeviceConnected` to false and `gnFirstGnssCoordinatesArrived` to false while B is still streaming. The poll timer requires `btDeviceConnected`, so from then on no RTCM correction reaches B. If the user simply pressed connect twice on A, the second RFCOMM connect to the same device may fail and produce status 4 next to a working link.

There is also a smaller race in the existing cleanup. The dying thread checks `mConnectThread == this` and then writes null. If `startBTconnection` stores a new thread between those two steps, the new thread is thrown away. The poll timer can then no longer close it or forward RTCM to it.

What I want is a single owner. `mConnectThread` becomes the only thread allowed to touch the shared flags, the status or the parser. Any other thread only closes its own socket and exits quietly. Replacing the connection becomes one step: swap in the new thread, tear down the old one, then start the new one.

For the teardown I split `cancel()` in two. `cancel()` keeps its current meaning: record `prevbtDeviceConnected`, clear `btDeviceConnected` and `gnFirstGnssCoordinatesArrived`, and close the socket. The socket close moves into a new `closeSocket()`, which touches no shared state. In `startBTconnection` I call `previous.cancel()` on the replaced thread. At that moment the shared flags do describe the old link, so resetting them is correct. It also means the interval before the new link connects no longer shows "connected", and the timer does not try to write RTCM to a thread whose `mmOutStream` is still null.

The stale thread's own `finally` must not run `cancel()` again. Later, the flags may belong to the new link. So the `finally` checks whether the thread is still current. If it is, it keeps today's behaviour: it calls `cancel()` and clears `mConnectThread`. If not, it only calls `closeSocket()`. The check and the clearing sit inside `synchronized (BluetoothClientService.class)`, and `startBTconnection` does its swap under the same lock. That closes the lost-reference race. `StartPollTimer` already locks the same class object, but only while it schedules the task, so nothing new can block on it.

I considered a simpler route: cancel the previous thread and keep the rest unchanged. That is not enough. The old thread's catch and `finally` still run after the new thread has started, and they would still overwrite `btDeviceStatus` and `btDeviceConnected`. Another idea is to join the old thread before starting the new one. That would block the caller, which is the page on the UI thread, for as long as a pending `connect()` takes to abort. An ownership check is cheap and keeps the call non-blocking.

The check itself is a small `isCurrent()` helper that compares `mConnectThread` with `this`. It runs in five places. The first is at the top of `run()`, before status 2 is set, so a thread replaced before it even began cannot write 2 over a newer link's status. The second is right after the socket is created. The third is right after `connect()` returns, so a link that was replaced during the connect is not reported as connected. The fourth is in the read loop condition, so a stale reader stops feeding the parser as soon as it is replaced. When the loop exits that way, the existing "end of stream" `IOException` still fires. The catch now sets `btDeviceStatus` only for the current thread, so nothing leaks.

Threads read these fields across threads, so visibility matters. `mConnectThread` becomes volatile: the reader threads and the timer read it while the UI thread writes it. `mmSocket` also becomes volatile. It is assigned on the connecting thread, but `cancel()` may close it from the UI thread or the timer thread. Closing a `BluetoothSocket` from another thread is the documented way to abort a blocking `connect()` or `read()`. If the close comes before the socket exists, the `isCurrent()` check right after creation catches it: `mConnectThread` is always swapped before `cancel()` is called on the old thread.

Now the ordering edge cases. Say the old thread passes the post-connect check and is replaced just before it sets `btDeviceConnected` to true. `cancel()` has already closed its socket, so `getInputStream()` or the first `read()` throws. The catch is silent, and `btDeviceConnected` would briefly read true until the new thread settles it. That is the same window the page already tolerates today, and it cannot outlast the new thread's own outcome. The close path via `btCloseGnssReceiverCmd` keeps working unchanged. The timer calls `cancel()` on the current thread, whose `finally` then still sees itself as current, runs `cancel()` again as it does today, and clears `mConnectThread`.

Back to the example. With these rules, starting B while T1 reads A first makes T2 current. Then `previous.cancel()` sets `prevbtDeviceConnected` to true and `btDeviceConnected` to false, and closes A's socket. T1's read throws, its catch sees it is stale and leaves `btDeviceStatus` alone, and its `finally` only closes the socket again. T2 then sets status 2, connects, and sets status 1 and `btDeviceConnected` true. From then on only B feeds `ParseNmea`, and RTCM forwarding continues. A double press on A behaves the same way: the first link closes before the second connect starts, so the second connect does not compete with an open socket.

A test should pin down a few things. Replacing a running thread leaves exactly one reader. The stale thread's exit never changes `btDeviceStatus` or `btDeviceConnected` after the new thread has connected. A connect that fails while current still ends with status 4, and a drop after connecting with status 3. `mConnectThread` is never null while a newer thread is running. The page's calls keep their signatures and their behaviour for the single-connection case.

@@ -33,7 +33,8 @@
     /** Serial Port Profile UUID, for a plain serial link over RFCOMM. */
     private static final UUID MY_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private static ConnectThread mConnectThread;
+    /** The connection in use; a thread that is no longer this one leaves the shared state alone. */
+    private static volatile ConnectThread mConnectThread;
     private static Timer mPollTimer;
     private static boolean mReceiverRegistered;
 
@@ -46,14 +47,25 @@
         }
     }
 
-    /** Connects to the selected receiver; NMEA from it goes to ParseNmea. */
+    /**
+     * Connects to the selected receiver; NMEA from it goes to ParseNmea. A connection that is
+     * still open or still being opened is closed first, so only one receiver feeds ParseNmea.
+     */
     public void startBTconnection() {
         if (btDeviceSelectedIndex < 0 || btDeviceSelectedIndex >= mBTDevices.size()) {
             return;
         }
         mBTDevice = mBTDevices.get(btDeviceSelectedIndex);
-        mConnectThread = new ConnectThread(mBTDevice);
-        mConnectThread.start();
+        ConnectThread thread = new ConnectThread(mBTDevice);
+        ConnectThread previous;
+        synchronized (BluetoothClientService.class) {
+            previous = mConnectThread;
+            mConnectThread = thread;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        thread.start();
     }
 
     /** Starts a discovery; found receivers are added to the device lists. */
@@ -156,19 +168,33 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
+        private volatile BluetoothSocket mmSocket;
         private OutputStream mmOutStream;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
         }
 
+        /** Whether this is still the connection in use, and not one that a newer one replaced. */
+        private boolean isCurrent() {
+            return mConnectThread == this;
+        }
+
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             btDeviceStatus = 2;
             mBluetoothAdapter.cancelDiscovery();
             try {
                 mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                if (!isCurrent()) {
+                    return;
+                }
                 mmSocket.connect();
+                if (!isCurrent()) {
+                    return;
+                }
                 btDeviceStatus = 1;
                 prevbtDeviceConnected = btDeviceConnected;
                 btDeviceConnected = true;
@@ -176,17 +202,24 @@
                 mmOutStream = mmSocket.getOutputStream();
                 byte[] buffer = new byte[1024];
                 int numBytes;
-                while ((numBytes = inStream.read(buffer)) != -1) {
+                while ((numBytes = inStream.read(buffer)) != -1 && isCurrent()) {
                     gnNmeaIncomingMessage = gnNmeaRestMessage + new String(buffer, 0, numBytes);
                     new ParseNmea().ParseNmeaString();
                 }
                 throw new IOException("end of stream");
             } catch (IOException e) {
-                btDeviceStatus = btDeviceStatus == 2 ? 4 : 3;
+                // A replaced connection was closed on purpose; the newer one owns the status.
+                if (isCurrent()) {
+                    btDeviceStatus = btDeviceStatus == 2 ? 4 : 3;
+                }
             } finally {
-                cancel();
-                if (mConnectThread == this) {
-                    mConnectThread = null;
+                synchronized (BluetoothClientService.class) {
+                    if (mConnectThread == this) {
+                        cancel();
+                        mConnectThread = null;
+                    } else {
+                        closeSocket();
+                    }
                 }
             }
         }
@@ -203,6 +236,11 @@
             prevbtDeviceConnected = btDeviceConnected;
             btDeviceConnected = false;
             gnFirstGnssCoordinatesArrived = false;
+            closeSocket();
+        }
+
+        /** Closes the link without touching the shared state, for a connection already replaced. */
+        void closeSocket() {
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
